The JNLP servlet always hands out a descriptor listing both smtp.jar and mailapi.jar, so a client that needs only one of them still has to take the pair. Let a client ask for a single JAR with an optional `jar` request parameter, whose value is the plain file name. The description and resources should then mention only that JAR, and the descriptor's own href must lead back to the same narrowed result. Any other value, including an empty one, should be answered with a 400. Requests without the parameter must get exactly the descriptor they get today.

The handler writes a fixed descriptor. The only parts that vary come from the scheme, server name and port of the request; the two JAR names are literals, once in the description text and once as jar elements under resources. Nothing in the request can influence which JARs are offered, so a client that only wants mailapi.jar is still told to load smtp.jar too.

A request parameter is the natural way to express the choice, because the servlet already shapes its answer from the request. A second servlet for each JAR would repeat the whole descriptor to vary two lines of it. I match the parameter against the two names the servlet already knows and only ever write the known name into the XML. The parameter therefore picks from a fixed set, and the directory prefix in the resource hrefs remains the servlet's business.

The part that is easy to miss is the descriptor's href. It points back at this servlet so that the launcher can fetch the descriptor again, as the comment there says. If I narrowed the resources but left that href as it is, a launcher that follows it would receive the full list on the second fetch, and the selection would quietly be lost. The href therefore has to carry the same parameter whenever a JAR was chosen, and has to stay bare when none was.

Take a request with `jar=smtp.jar`. Today the parameter is ignored: the description names both files, resources holds two jar elements, and the href is `/servlet/SunJnlpServlet`. With the selection in place, the description has the single entry `-- smtp.jar`, resources has one element pointing at `clientpkg/ext/smtp.jar`, and the href becomes `/servlet/SunJnlpServlet?jar=smtp.jar`. Neither name contains a character that needs escaping in a query string or an XML attribute, so the known name can be written as it stands.

For a value that matches nothing, say `jar=other.jar`, today's answer is the complete descriptor. Falling back to that would hide a typo, and an empty resources section would be a useless descriptor, so I prefer a 400. The check has to come before the content type is set and the writer is obtained, so that the error is not labelled as a JNLP file and no partial XML is sent. An empty value is also not one of the names and gets the same 400. The comparison is exact, so `SMTP.JAR` is refused as well; if the parameter is repeated, getParameter yields the first value and that one decides.

Without the parameter the output should stay the same byte for byte, line breaks and tabs included. The present literals put the whitespace after each entry, and the last entry is followed by one tab fewer than the one before it. Once the entries come from a loop, I write the deeper separator only between entries and the shallower one after the last. For two JARs that gives the same sequence as now, smtp.jar first and mailapi.jar second, and for one JAR the closing tag still lands at its usual indentation.

The comment at the top of the file says that nothing is read from the request body. Reading a parameter can draw on the body of a form post, so that sentence would no longer be strictly true and needs to mention the parameter. The class comment should also say that one JAR can be requested, since that is where someone would look for the parameter's name.

A test should compare the whole body for a request without the parameter with the present text, because that is the compatibility promise. It should then request each of the two names and check that the description, the resources and the href agree on that one JAR. Finally it should send an unknown and an empty value and expect status 400 with no descriptor written.

@@ -1,8 +1,9 @@
 /*
  * Answers a request with a JNLP descriptor that lists two JAR resources and asks for all
  * permissions. The descriptor's codebase is built from the incoming request, so the relative JAR
- * paths resolve against the same scheme, host and port the client used. Nothing is read from the
- * request body and no state is kept between requests.
+ * paths resolve against the same scheme, host and port the client used. An optional jar parameter
+ * narrows the list to one of the two JARs; nothing else is taken from the request body and no state
+ * is kept between requests.
  */
 package com.ralrora.scm.server.servlet;
 
@@ -15,15 +16,41 @@
 
 /**
  * The SunJnlpServlet class serves a JNLP descriptor for the runtime JARs
- * (smtp.jar and mailapi.jar) of the manager.
+ * (smtp.jar and mailapi.jar) of the manager. The request parameter "jar" may
+ * name one of them to get a descriptor for that JAR only.
  * 
  */
 public class SunJnlpServlet extends NamedHttpServlet {
     private static final long serialVersionUID = 1L;
 
+    private static final String[] RUNTIME_JARS = { "smtp.jar", "mailapi.jar" };
+
+    /**
+     * Returns the JARs to list: all of them if none was requested, the
+     * requested one if it is known, or null if it is not.
+     */
+    private static String[] selectJars(String requestedJar) {
+        if (requestedJar == null) {
+            return RUNTIME_JARS;
+        }
+        for (String jar : RUNTIME_JARS) {
+            if (jar.equals(requestedJar)) {
+                return new String[] { jar };
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void handleRequest(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException {
+        String requestedJar = request.getParameter("jar");
+        String[] jars = selectJars(requestedJar);
+        if (jars == null) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown JAR requested");
+            return;
+        }
+
         // The JNLP MIME type lets the client hand the response to its Java Web Start launcher
         // instead of showing it as text.
         response.setContentType("application/x-java-jnlp-file");
@@ -38,15 +65,25 @@
         out.print(request.getServerPort());
         // The href points back at this servlet so the launcher can fetch the descriptor again from
         // the codebase.
-        out.write("/\" href=\"/servlet/SunJnlpServlet\">\r\n\t");
+        out.write("/\" href=\"/servlet/SunJnlpServlet");
+        if (requestedJar != null) {
+            // Keep the selection, or the second fetch would return the full list.
+            out.write("?jar=" + jars[0]);
+        }
+        out.write("\">\r\n\t");
         out.write("<information>\r\n\t\t");
         out.write("<title>Symantec Endpoint Protection Manager Runtime JARs");
         out.write("</title>\r\n\t\t");
         out.write("<vendor>Sun Microsystems");
         out.write("</vendor>\r\n\t\t");
         out.write("<description>\r\n\t\t\tSymantec Endpoint Protection Manager runtime JARs.\r\n\t\t\t");
-        out.write("-- smtp.jar\r\n\t\t\t");
-        out.write("-- mailapi.jar\r\n\t\t");
+        for (int i = 0; i < jars.length; i++) {
+            if (i > 0) {
+                out.write("\r\n\t\t\t");
+            }
+            out.write("-- " + jars[i]);
+        }
+        out.write("\r\n\t\t");
         out.write("</description>\r\n\t");
         out.write("</information>\r\n\t");
         out.write("<security>\r\n\t\t");
@@ -54,8 +91,13 @@
         out.write("<all-permissions/>\r\n\t");
         out.write("</security>\r\n\r\n\t");
         out.write("<resources>\r\n\t\t");
-        out.write("<jar href=\"clientpkg/ext/smtp.jar\"/>\r\n\t\t");
-        out.write("<jar href=\"clientpkg/ext/mailapi.jar\"/>\r\n\t");
+        for (int i = 0; i < jars.length; i++) {
+            if (i > 0) {
+                out.write("\r\n\t\t");
+            }
+            out.write("<jar href=\"clientpkg/ext/" + jars[i] + "\"/>");
+        }
+        out.write("\r\n\t");
         out.write("</resources>\r\n\t");
         // A component descriptor has no main class; it only supplies the listed resources.
         out.write("<component-desc/>\r\n");
